Checks that need to know where a movement frame began have to take the position and subtract the delta themselves, once per axis, and the prediction code repeats the same arithmetic. A frame should be able to say where it started. There is also a trap underneath: a frame created without a position reports the origin, and nothing tells that filler apart from a player who really stands at 0, 0, 0. A reader should be able to find out whether the position is real before trusting it. Existing callers and values must stay as they are.

A movement frame carries a delta and a position, and the position is the end of the movement. I know that from how the program uses it: NoSlowCheck takes getX minus getDeltaX, and PredictionEngine names getZ minus getDeltaZ startZ. Both want the beginning of the frame, and both have to work it out, because the only position accessors are the plain getters for x, y and z. The class comment lists "the position delta, ground state, position" without saying which end of the movement the position refers to.

That is a small sum, but it is knowledge about the frame that sits in its readers. Someone writing a new check has to discover that the position is the end and not the start, and a wrong guess shifts everything by one delta without any visible failure. The frame owns both numbers, so it is the right place to answer the question.

The second weakness shows up as soon as the start position becomes easy to ask for. The five-argument constructor has no position to offer, so it passes 0d, 0d, 0d, and its comment says frames without a position get the origin. Nothing records that this happened. A frame built with the full constructor at exactly 0, 0, 0 gives the same getX, getY and getZ as one whose caller had no position at all. If I only add start accessors, they invite readers to use a number that may be derived from filler, so I want both parts together.

For the start I add getStartX, getStartY and getStartZ, each returning the coordinate minus the delta on that axis. I compute the result on the call and do not store it. The inputs are final, so the answer cannot drift, and three more fields would only hold what one subtraction gives. It is also the same expression that NoSlowCheck and PredictionEngine evaluate today, in the same order, so a later switch to the accessors would give them identical doubles.

For the filler I add a positionKnown field and an isPositionKnown accessor. I could infer it by testing whether x, y and z are all zero, but that is wrong for a player who really is at the origin, and it would hide the very case I care about. Only the constructor that was called knows the truth, so it has to be recorded there.

Recording it needs a way for the two public constructors to say different things. The five-argument one delegates to the eleven-argument one today, so both end up in the same body. I keep both public signatures and put the assignments in a private constructor that takes one extra boolean. The full constructor passes true and the short one passes false. Adding the parameter to the public constructor instead would break PlayerData, which builds its frames with exactly those eleven arguments, and it would ask every caller to state something it has already shown by passing a position.

With numbers: take a frame at x 100.5 and y 64.0 with a deltaX of 0.25 and a deltaY of -0.5. Today getX gives 100.5 and a reader has to subtract to learn anything else. Afterwards getX still gives 100.5, getStartX gives 100.25, getStartY gives 64.5 because the player was falling, and isPositionKnown is true.

Now a frame from the short constructor with a deltaX of 0.25. Today getX gives 0.0, with no hint that this is filler. Afterwards getX still gives 0.0, isPositionKnown is false, and getStartX gives -0.25. That last value means nothing as a place in the world. I considered throwing or returning NaN there. An exception inside a check is a harsh answer to a missing value, and NaN makes every comparison except != quietly false. The plain getters already return filler without complaint, so I keep the start accessors consistent with them, document it, and let the flag carry the warning.

Two limits belong in the comments or in the reader's mind. A frame can cover several ticks, and the start is the beginning of the whole frame, not of its last tick; I say so on the accessor. The result is also a floating-point subtraction, so it can differ in the last digits from the position the previous frame reported: 0.3 minus 0.1 gives 0.19999999999999998. Code that compares the start with an earlier position should allow a tolerance.

I leave the existing checks alone. Their arithmetic is correct, and moving them over can be done separately with no change in results. Whether any caller still uses the five-argument constructor has to be checked; if one does, it keeps the same values as before and merely gains a frame that admits its position is unknown.

A test should pin the start on all three axes with a different delta for each, including a negative one, so that swapped axes or a wrong sign fail. It should assert that a frame built with the full constructor at 0, 0, 0 reports a known position while one from the short constructor does not, since that pair rules out any guess based on zeros. It should also confirm that the short constructor still yields the origin, no horizontal collision, one tick and an inexact tick count.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a single movement frame: the position delta, ground state, position, horizontal
- * collision and the number of ticks the frame covers (at least 1).
+ * collision and the number of ticks the frame covers (at least 1). The position is where the
+ * frame ends, so subtracting the delta gives where it starts.
  */
 public final class MovementUpdate {
     private final double deltaX;
@@ -21,6 +22,11 @@
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * Whether x, y and z came from the caller. False when they are only the origin filled in for
+     * a frame built without a position.
+     */
+    private final boolean positionKnown;
     private final boolean horizontalCollision;
     private final int ticks;
     /**
@@ -31,13 +37,23 @@
     public MovementUpdate(double deltaX, double deltaY, double deltaZ, double deltaXZ,
                           boolean onGround) {
         // Frames without a position get the origin, no horizontal collision, one tick and an
-        // inexact tick count.
-        this(deltaX, deltaY, deltaZ, deltaXZ, onGround, 0d, 0d, 0d, false, 1, false);
+        // inexact tick count. The origin is only filler here, so the position is marked as
+        // unknown.
+        this(deltaX, deltaY, deltaZ, deltaXZ, onGround, 0d, 0d, 0d, false, 1, false, false);
     }
 
     public MovementUpdate(double deltaX, double deltaY, double deltaZ, double deltaXZ,
                           boolean onGround, double x, double y, double z,
                           boolean horizontalCollision, int ticks, boolean ticksExact) {
+        // A position passed by the caller counts as known, even when it is exactly the origin.
+        this(deltaX, deltaY, deltaZ, deltaXZ, onGround, x, y, z, horizontalCollision, ticks,
+                ticksExact, true);
+    }
+
+    private MovementUpdate(double deltaX, double deltaY, double deltaZ, double deltaXZ,
+                           boolean onGround, double x, double y, double z,
+                           boolean horizontalCollision, int ticks, boolean ticksExact,
+                           boolean positionKnown) {
         this.deltaX = deltaX;
         this.deltaY = deltaY;
         this.deltaZ = deltaZ;
@@ -46,6 +62,7 @@
         this.x = x;
         this.y = y;
         this.z = z;
+        this.positionKnown = positionKnown;
         this.horizontalCollision = horizontalCollision;
         // Ticks below 1 are clamped, so 0 or -3 becomes 1, and a caller dividing by getTicks never
         // divides by zero.
@@ -85,6 +102,37 @@
         return z;
     }
 
+    /**
+     * X at the start of the frame, before the delta was applied. For a frame that covers several
+     * ticks this is the start of the whole frame, not of its last tick. Only meaningful when
+     * {@link #isPositionKnown()} is true; otherwise it is the origin less the delta.
+     */
+    public double getStartX() {
+        return x - deltaX;
+    }
+
+    /**
+     * Y at the start of the frame, under the same conditions as {@link #getStartX()}.
+     */
+    public double getStartY() {
+        return y - deltaY;
+    }
+
+    /**
+     * Z at the start of the frame, under the same conditions as {@link #getStartX()}.
+     */
+    public double getStartZ() {
+        return z - deltaZ;
+    }
+
+    /**
+     * False for every frame built with the five-argument constructor, whose position is the
+     * origin only because none was given.
+     */
+    public boolean isPositionKnown() {
+        return positionKnown;
+    }
+
     public boolean isHorizontalCollision() {
         return horizontalCollision;
     }
